After one contact is cancelled, the cancel buttons on the remaining rows can act on the wrong contact, or on a position that no longer exists. Each row keeps the position it had when it was last bound, and that value goes stale once items shift. Tapping cancel should always remove the contact the row shows at that moment. Taps on a row that is already being removed should do nothing.

Today `onBindViewHolder` makes its `position` parameter final and captures it in a fresh `View.OnClickListener` on `mImageView`, and that listener calls `cancelContact(position)`. The value is fixed at bind time. RecyclerView does not rebind the rows around a removal when the adapter reports the change with `notifyItemRemoved`. It only moves and animates them. The subclasses probably remove from `mArrayList` and notify in just that way. When they do, every row below the removed one keeps a position one too high.

Take the list [A, B, C]. Cancelling A gives `cancelContact(0)`, and A is removed. B now sits at adapter position 0, but its listener still holds 1, so tapping B's cancel calls `cancelContact(1)`, and the subclass removes C. With [A, B], cancelling A and then B gives `cancelContact(1)` on a one-element list, which is probably an IndexOutOfBoundsException in the subclass. Under the new lines the listener asks the holder for `getAdapterPosition()` at click time. In both examples tapping B then yields 0, which is B's real index.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale value, but it still builds a new listener object on every bind. The holder constructor already sets the icons once per holder, so registering the cancel listener there fits the same pattern. Because `ViewHolderContact` is an inner class, it can call the adapter's `cancelContact` directly and ask itself for its position. That is why I register the listener in the constructor. The other option is to look the row up through `model`, but the field comment says it holds whichever row was bound last, so it identifies nothing at click time.

There is one edge case. While a row is animating out after its own removal, or during a layout pass after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap on the disappearing row would otherwise pass -1 to `cancelContact`. The listener therefore returns early in that case. With the click logic gone from the bind method, `position` no longer needs to be final, and the comment explaining the final parameter becomes false, so both go. Binding of name and phone number stays exactly as it is, and `cancelContact` keeps its signature, so the anonymous subclasses compile unchanged. They now simply receive correct indices.

A test should fill the adapter with three contacts and give it a subclass that removes at the given index and calls `notifyItemRemoved`. It should then tap cancel on the first row, then on the row now showing the second contact, and assert that the list is left holding only the third contact. It should also check that a click while the holder reports `NO_POSITION` never reaches `cancelContact`.

@@ -43,23 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderContact holder, final int position) {
+    public void onBindViewHolder(ViewHolderContact holder, int position) {
 
         model = mArrayList.get(position);
         holder.mTextView_name.setText(model.getName());
         holder.mTextView_phoneno.setText(model.getPhone_no());
-
-
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is the one fixed when this row was bound; making the parameter
-                // final lets the listener read it.
-                cancelContact(position);
-            }
-        });
-
 
     }
 
@@ -91,6 +79,21 @@
             iv_call.setImageResource(new Themeicon(mContext).call_icon().get("call_icon"));
             user_image.setImageResource(new Themeicon(mContext).user_icon(mContext).get("user_image"));
 
+            // The listener is set once per holder and asks for the row's position at click time,
+            // because a position captured at bind time goes stale when other rows are removed.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // The row is being removed or laid out again, so there is no contact to cancel.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cancelContact(position);
+                }
+            });
+
         }
     }
 }
